When a trend reports more images than its thumbnail list holds, the collage built by getView comes up entirely blank. A three-image block whose list has two items shows three placeholders, although two pictures are available. Each fixed layout should show every thumbnail the list does contain, in its usual slot, and leave the placeholder only where an item is missing or null. Layout choice, block heights, counters and complete lists must behave as they do today. This matters because one short list currently hides pictures we already have.

The choice of layout and the choice of pictures rest on two different facts about the same bean. getView branches on getImgCount() and getDirection(), while every fixed builder takes its thumbnails from thumbnail.getList(). Nothing in these lines forces the two to agree, and the comment above the return already admits that a short list leaves every URL empty.

The cause is the guard around the URL assignments. In the two-image builders it is list.size() >= mNumTwo, in the three-image ones list.size() >= mNumThree, and so on up to mNumFive. Each guard is all or nothing: it protects the highest index the builder is going to read, but it also skips the lower indexes that would have been perfectly safe. One missing entry at the end therefore costs the whole block its pictures.

Inside the guard the code is more careful. A null item leaves only its own URL empty, and the neighbours are still filled. So the builders already have a notion of a single slot without a picture; they just do not apply it when the item is absent instead of null. Treating an index past the end of the list exactly like a null item is the natural rule, and it is the one I want.

Take a bean with getImgCount() of 3, direction 0, a root of "r/" and two items whose thumbs are "a" and "b". getView picks getThreeHor, the size check compares 2 with 3 and fails, and url1, url2 and url3 all stay empty. Three loads start with an empty path. Under the new rule the first slot gets "r/a", the second gets "r/b", and only the third starts with an empty path.

A larger case shows the loss better. With an image count of 7 and a list of four, getView goes to a five-image layout because the count is at least mNumFive. Today 4 >= 5 is false and all five slots are empty. Afterwards slots one to four receive their own thumbnails and the fifth alone has nothing to show.

I could relax the guard in place, giving each item its own size check inside each builder. That would fix the behaviour, but it would add a condition per slot to eight blocks that already spell out the same fetch, null test, concatenation and displayImage call for every image. The blocks differ only in how many images they handle. That repetition is why the same coarse guard sits in all eight, so I prefer to state the per-slot rule once.

So I put the loading into one private method, loadThumbs, which takes the image views in slot order. It walks over them, looks up the item at the same index when the list reaches that far, builds the path from the root and getThumb(), and starts the load. Varargs suit this well, because each builder already has its views in local variables named in slot order and can simply pass them. No new import is needed.

Another option is to pick the layout from the list size instead of the reported count. I decide against it. It would change block heights and layouts for existing beans, and a count of 3 with a single item would fall into the branch that returns null, so the block would vanish altogether. The reported count probably reflects what the author posted, and keeping the dispatch on it means only the contents of the slots change.

An empty slot still has to go through displayImage with the empty path, rather than being skipped. That is what an empty slot does today, and the comment in getTwoHor says the listener shows the placeholder background from the start of the load. Skipping the call would probably leave the view with whatever the layout file gives it, which is a visible difference nobody asks for. The same holds for a null item in the middle of the list.

Lists that are long enough must come out unchanged. For a list of exactly the slot count, every index is in range, each path is the same root plus thumb, and each load uses the same config and toonImageLoaderListener in the same order. For a longer list the loop stops at the number of views, so a five-image layout still loads only the first five items. A bean with no list at all still fails on the size call as it does now; I am not changing what the builders require of it.

The counters stay where they are. In the three-image and five-image builders the counter view is looked up right after the loads, and the comments there tie it to the reported total, not to the list length. A short list with a large total will therefore keep its counter, now with real pictures beside it. Tap handling is set up separately through setPhotoClick, which probably checks the list per index already; that is worth confirming, but nothing in the loading depends on it.

Callers need no attention. TrendsHomePageSocialHolder constructs a TrendsMultiPhotoView and calls getView(bean, mContentView) without using the result, and the signature does not move. What it will notice is only that a block with a short list has pictures in it. The getNinesView call from the same holder is outside this work, since only the fixed layouts load through the new method.

Several comments become false and have to follow. The note in getView says a short list leaves every URL empty; it should say that only the slots past the end go without. The descriptions of getThreeHor and getFourHor promise URLs only from three and four items upwards, and the two inline remarks in getTwoHor describe the old guard and the two separate loads. The useful part of those, why an empty slot is still loaded, belongs with the shared method.

A test should record the path and view handed to the loader for each layout, which probably needs a stand-in for ToonImageLoader because it is reached through getInstance(). I would pin a full list, a list one item short, an empty list, a null in the middle and a list longer than the layout, in both directions. The empty list should give an empty path for every slot, and the null case should blank exactly one. The most valuable check is the order, that slot i always receives item i, because all eight builders now rely on the sequence in which they pass their views.

@@ -381,7 +381,7 @@
         // layout; direction 0 picks the *Hor variant and any other value the *Por variant. A count
         // of 0, 1 or a negative count returns null and adds nothing to the parent. The choice uses
         // getImgCount(), but the builders read getList(). So a list shorter than the layout's slot
-        // count leaves every URL empty.
+        // count leaves only the slots past its end without an image.
         return (bean.getImgCount() == mNumTwo ? (bean.getDirection() == 0 ? getTwoHor() : getTwoPor()) :
                 bean.getImgCount() == mNumThree ? (bean.getDirection() == 0 ? getThreeHor() : getThreePor()) :
                         bean.getImgCount() == mNumFour ? (bean.getDirection() == 0 ? getFourHor() : getFourPor()) :
@@ -391,6 +391,28 @@
     }
 
     /**
+     * Starts loading the thumbnails of a fixed layout: the view at position i shows item i of the
+     * current thumbnail list, so callers pass their views in slot order. Items beyond the last
+     * view are not loaded.
+     */
+    private void loadThumbs(ImageView... images) {
+        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
+        for (int i = 0; i < images.length; i++) {
+            String url = "";
+            // A slot past the end of the list is treated like a null item: only its own URL stays
+            // empty, and the other slots still get their images.
+            TrendsThumbnailBeanItem item = i < list.size() ? list.get(i) : null;
+            if (item != null) {
+                url = thumbnail.getRoot() + item.getThumb();
+            }
+            // The load is started even when the URL stayed empty, because the listener shows the
+            // placeholder background from the start.
+            ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url), images[i],
+                    config, toonImageLoaderListener);
+        }
+    }
+
+    /**
      * Block height is width + gap, 1089 for 1080 and 9; the two cells themselves are sized by the
      * XML layout.
      */
@@ -403,27 +425,7 @@
         mParent.addView(view, params);
         ImageView image1 = (ImageView) view.findViewById(R.id.multiphoto_two_hor_1);
         ImageView image2 = (ImageView) view.findViewById(R.id.multiphoto_two_hor_2);
-        String url1 = "";
-        String url2 = "";
-        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
-        // Both URLs are filled only when the list holds at least two items; a null item leaves its
-        // own URL empty while the other is still filled.
-        if (list.size() >= mNumTwo) {
-            TrendsThumbnailBeanItem item1 = list.get(0);
-            if (item1 != null) {
-                url1 = thumbnail.getRoot() + item1.getThumb();
-            }
-            TrendsThumbnailBeanItem item2 = list.get(1);
-            if (item2 != null) {
-                url2 = thumbnail.getRoot() + item2.getThumb();
-            }
-        }
-        // Both loads are started even when a URL stayed empty; the listener shows the placeholder
-        // background from the start.
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url1), image1,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url2), image2,
-                config, toonImageLoaderListener);
+        loadThumbs(image1, image2);
         // Without this clear, image views from an earlier builder call would stay in the list and
         // be re-bound against the new thumbnail, shifting which item each index refers to.
         this.views.clear();
@@ -445,23 +447,7 @@
 
         ImageView image1 = (ImageView) view.findViewById(R.id.multiphoto_two_por_1);
         ImageView image2 = (ImageView) view.findViewById(R.id.multiphoto_two_por_2);
-        String url1 = "";
-        String url2 = "";
-        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
-        if (list.size() >= mNumTwo) {
-            TrendsThumbnailBeanItem item1 = list.get(0);
-            if (item1 != null) {
-                url1 = thumbnail.getRoot() + item1.getThumb();
-            }
-            TrendsThumbnailBeanItem item2 = list.get(1);
-            if (item2 != null) {
-                url2 = thumbnail.getRoot() + item2.getThumb();
-            }
-        }
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url1), image1,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url2), image2,
-                config, toonImageLoaderListener);
+        loadThumbs(image1, image2);
         this.views.clear();
         views.add(image1);
         views.add(image2);
@@ -470,8 +456,8 @@
     }
 
     /**
-     * Block height is mThreeHorHeight (873 in the example); URLs are filled only when the list has
-     * at least three items.
+     * Block height is mThreeHorHeight (873 in the example); each slot is filled from the list item
+     * at its own index.
      */
     private LinearLayout getThreeHor() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -483,28 +469,7 @@
         ImageView image1 = (ImageView) view.findViewById(R.id.multiphoto_three_hor_1);
         ImageView image2 = (ImageView) view.findViewById(R.id.multiphoto_three_hor_2);
         ImageView image3 = (ImageView) view.findViewById(R.id.multiphoto_three_hor_3);
-        String url1 = "", url2 = "", url3 = "";
-        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
-        if (list.size() >= mNumThree) {
-            TrendsThumbnailBeanItem item1 = list.get(0);
-            if (item1 != null) {
-                url1 = thumbnail.getRoot() + item1.getThumb();
-            }
-            TrendsThumbnailBeanItem item2 = list.get(1);
-            if (item2 != null) {
-                url2 = thumbnail.getRoot() + item2.getThumb();
-            }
-            TrendsThumbnailBeanItem item3 = list.get(2);
-            if (item3 != null) {
-                url3 = thumbnail.getRoot() + item3.getThumb();
-            }
-        }
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url1), image1,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url2), image2,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url3), image3,
-                config, toonImageLoaderListener);
+        loadThumbs(image1, image2, image3);
         TextView numView = (TextView) view.findViewById(R.id.multiphoto_three_hor_3_num);
         // A counter over the third cell appears when the reported total exceeds three, e.g. total
         // 7 shows "7+". The third item's full image becomes mClickUrl.
@@ -545,28 +510,7 @@
         ImageView image1 = (ImageView) view.findViewById(R.id.multiphoto_three_por_1);
         ImageView image2 = (ImageView) view.findViewById(R.id.multiphoto_three_por_2);
         ImageView image3 = (ImageView) view.findViewById(R.id.multiphoto_three_por_3);
-        String url1 = "", url2 = "", url3 = "";
-        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
-        if (list.size() >= mNumThree) {
-            TrendsThumbnailBeanItem item1 = list.get(0);
-            if (item1 != null) {
-                url1 = thumbnail.getRoot() + item1.getThumb();
-            }
-            TrendsThumbnailBeanItem item2 = list.get(1);
-            if (item2 != null) {
-                url2 = thumbnail.getRoot() + item2.getThumb();
-            }
-            TrendsThumbnailBeanItem item3 = list.get(2);
-            if (item3 != null) {
-                url3 = thumbnail.getRoot() + item3.getThumb();
-            }
-        }
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url1), image1,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url2), image2,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url3), image3,
-                config, toonImageLoaderListener);
+        loadThumbs(image1, image2, image3);
         TextView numView = (TextView) view.findViewById(R.id.multiphoto_three_por_3_num);
         // Same rule as in getThreeHor: the counter shows only above a total of three and points
         // mClickUrl at the third item.
@@ -592,8 +536,7 @@
     }
 
     /**
-     * Four-image direction-0 layout; all four URLs are filled only when the list holds at least
-     * four items.
+     * Four-image direction-0 layout; each slot is filled from the list item at its own index.
      */
     private LinearLayout getFourHor() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -608,34 +551,7 @@
         ImageView image2 = (ImageView) view.findViewById(R.id.multiphoto_four_hor_2);
         ImageView image3 = (ImageView) view.findViewById(R.id.multiphoto_four_hor_3);
         ImageView image4 = (ImageView) view.findViewById(R.id.multiphoto_four_hor_4);
-        String url1 = "", url2 = "", url3 = "", url4 = "";
-        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
-        if (list.size() >= mNumFour) {
-            TrendsThumbnailBeanItem item1 = list.get(0);
-            if (item1 != null) {
-                url1 = thumbnail.getRoot() + item1.getThumb();
-            }
-            TrendsThumbnailBeanItem item2 = list.get(1);
-            if (item2 != null) {
-                url2 = thumbnail.getRoot() + item2.getThumb();
-            }
-            TrendsThumbnailBeanItem item3 = list.get(2);
-            if (item3 != null) {
-                url3 = thumbnail.getRoot() + item3.getThumb();
-            }
-            TrendsThumbnailBeanItem item4 = list.get(3);
-            if (item4 != null) {
-                url4 = thumbnail.getRoot() + item4.getThumb();
-            }
-        }
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url1), image1,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url2), image2,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url3), image3,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url4), image4,
-                config, toonImageLoaderListener);
+        loadThumbs(image1, image2, image3, image4);
         this.views.clear();
         views.add(image1);
         views.add(image2);
@@ -662,34 +578,7 @@
         ImageView image2 = (ImageView) view.findViewById(R.id.multiphoto_four_por_2);
         ImageView image3 = (ImageView) view.findViewById(R.id.multiphoto_four_por_3);
         ImageView image4 = (ImageView) view.findViewById(R.id.multiphoto_four_por_4);
-        String url1 = "", url2 = "", url3 = "", url4 = "";
-        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
-        if (list.size() >= mNumFour) {
-            TrendsThumbnailBeanItem item1 = list.get(0);
-            if (item1 != null) {
-                url1 = thumbnail.getRoot() + item1.getThumb();
-            }
-            TrendsThumbnailBeanItem item2 = list.get(1);
-            if (item2 != null) {
-                url2 = thumbnail.getRoot() + item2.getThumb();
-            }
-            TrendsThumbnailBeanItem item3 = list.get(2);
-            if (item3 != null) {
-                url3 = thumbnail.getRoot() + item3.getThumb();
-            }
-            TrendsThumbnailBeanItem item4 = list.get(3);
-            if (item4 != null) {
-                url4 = thumbnail.getRoot() + item4.getThumb();
-            }
-        }
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url1), image1,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url2), image2,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url3), image3,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url4), image4,
-                config, toonImageLoaderListener);
+        loadThumbs(image1, image2, image3, image4);
         this.views.clear();
         views.add(image1);
         views.add(image2);
@@ -717,40 +606,7 @@
         ImageView image3 = (ImageView) view.findViewById(R.id.multiphoto_five_hor_3);
         ImageView image4 = (ImageView) view.findViewById(R.id.multiphoto_five_hor_4);
         ImageView image5 = (ImageView) view.findViewById(R.id.multiphoto_five_hor_5);
-        String url1 = "", url2 = "", url3 = "", url4 = "", url5 = "";
-        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
-        if (list.size() >= mNumFive) {
-            TrendsThumbnailBeanItem item1 = list.get(0);
-            if (item1 != null) {
-                url1 = thumbnail.getRoot() + item1.getThumb();
-            }
-            TrendsThumbnailBeanItem item2 = list.get(1);
-            if (item2 != null) {
-                url2 = thumbnail.getRoot() + item2.getThumb();
-            }
-            TrendsThumbnailBeanItem item3 = list.get(2);
-            if (item3 != null) {
-                url3 = thumbnail.getRoot() + item3.getThumb();
-            }
-            TrendsThumbnailBeanItem item4 = list.get(3);
-            if (item4 != null) {
-                url4 = thumbnail.getRoot() + item4.getThumb();
-            }
-            TrendsThumbnailBeanItem item5 = list.get(4);
-            if (item5 != null) {
-                url5 = thumbnail.getRoot() + item5.getThumb();
-            }
-        }
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url1), image1,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url2), image2,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url3), image3,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url4), image4,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url5), image5,
-                config, toonImageLoaderListener);
+        loadThumbs(image1, image2, image3, image4, image5);
         TextView numView = (TextView) view.findViewById(R.id.multiphoto_five_hor_num);
         // The counter shows when the reported total exceeds five, e.g. 9 gives "9+", and mClickUrl
         // points at the fifth item's full image.
@@ -796,40 +652,7 @@
         ImageView image3 = (ImageView) view.findViewById(R.id.multiphoto_five_por_3);
         ImageView image4 = (ImageView) view.findViewById(R.id.multiphoto_five_por_4);
         ImageView image5 = (ImageView) view.findViewById(R.id.multiphoto_five_por_5);
-        String url1 = "", url2 = "", url3 = "", url4 = "", url5 = "";
-        List<TrendsThumbnailBeanItem> list = thumbnail.getList();
-        if (list.size() >= mNumFive) {
-            TrendsThumbnailBeanItem item1 = list.get(0);
-            if (item1 != null) {
-                url1 = thumbnail.getRoot() + item1.getThumb();
-            }
-            TrendsThumbnailBeanItem item2 = list.get(1);
-            if (item2 != null) {
-                url2 = thumbnail.getRoot() + item2.getThumb();
-            }
-            TrendsThumbnailBeanItem item3 = list.get(2);
-            if (item3 != null) {
-                url3 = thumbnail.getRoot() + item3.getThumb();
-            }
-            TrendsThumbnailBeanItem item4 = list.get(3);
-            if (item4 != null) {
-                url4 = thumbnail.getRoot() + item4.getThumb();
-            }
-            TrendsThumbnailBeanItem item5 = list.get(4);
-            if (item5 != null) {
-                url5 = thumbnail.getRoot() + item5.getThumb();
-            }
-        }
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url1), image1,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url2), image2,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url3), image3,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url4), image4,
-                config, toonImageLoaderListener);
-        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url5), image5,
-                config, toonImageLoaderListener);
+        loadThumbs(image1, image2, image3, image4, image5);
         TextView numView = (TextView) view.findViewById(R.id.multiphoto_five_por_num);
         // Same counter rule as getFiveHor, using this layout's own counter view.
         if (thumbnail.getTotal() > mNumFive) {
